Loading the mode table is all or nothing. If the resource exists but reading it fails, load() leaves the table empty, although an absent resource gets the built-in list. If a single line carries a mode that cannot be parsed, every good line is lost with it.

A resource that cannot be read should be treated like an absent one, and its stream should be closed even then. A line with a bad mode should be warned about and skipped like any other malformed line, leaving the rest in force. A failure while filling the built-in list should never escape load(). Existing messages and the results for good resources stay as they are.

The weakness sits in how load() arranges its try block. Opening the resource, reading its text, closing the stream and handling every line all happen inside one try, and holderSet is reset to an empty array before any of it starts. The filled array is assigned only after the last line has been handled. So any exception on the way lands in a catch clause with the table still at length zero, whatever had been gathered in the list by then.

The two catch clauses do not agree with each other. FileNotFoundException logs a warning and installs the result of createFallbackEntries. Every other exception prints a stack trace and returns. A resource that vanishes between the resourceExists check and the open therefore yields the fixed list, while one that opens and then fails during readAll yields nothing. From the point of view of whoever asks for an entry, both mean that the resource gave no usable text, and I see no reason for the outcomes to differ.

The second problem is the mode text. The loop calls the ModeParser constructor directly, and nothing around that call deals with a rejection. I have to infer that the constructor can throw on odd input; it probably does, since it receives free text from a resource. What is certain is the consequence if it does: a RuntimeException leaves the loop, reaches the general catch and discards all the lines that were fine.

A small example shows the size of the loss. Take three lines whose sprites have lastFrame 2, 4 and 7, where the first and third modes pass the keep test and the constructor throws on the second. Today the first line puts a parser in slot 2 of a local list, the second throws, and holderSet stays at length 0. With the change, the second line produces a warning, the third is reached, and holderSet has length 8 with parsers at 2 and 7 and null everywhere else, including 4.

For reading, take a resource that exists but whose readAll throws an IOException. At present the stack trace is printed, is.close() is never reached because it comes after the read, and the table has length 0. Afterwards the same stack trace is printed, the stream is closed, and the table is whatever createFallbackEntries builds, exactly as if the resource were absent.

I want the reading step in a method of its own that returns the text, or null when there is none to use. That gives load() one question to ask and one place that chooses the fallback list, instead of one inside the try and another in a catch clause. The simpler move would be to call createFallbackEntries from the general catch as well, but that clause also receives failures from the line loop, and from createFallbackEntries itself when it is called inside the try. Retrying the fallback after the fallback has just failed is pointless, and it could throw out of load().

That last point is already possible in the current code. The call inside the FileNotFoundException clause is no longer protected by the try, so anything it throws escapes load(), while the same call in the absent-resource branch is caught. Once the choice is made in a single spot inside the try, a failure there is printed and the table stays empty no matter how the fallback was reached.

The messages have to survive the move. The absent case uses logInfo and the FileNotFoundException case uses logWarning with the same text parts, and both go into the reading method unchanged. The general failure keeps its printStackTrace. I close the stream in a finally block rather than through a resource clause because the rest of the file is written in that older form. If close() itself fails after a complete read, the text is given up and the fallback list is used; today that case gives an empty table, so it is still an improvement, and I do not think it deserves special treatment.

For a bad mode I reuse the warning that a line with the wrong number of tokens already gets, with the path and the line in it. The line is malformed in the same sense, and a reader of the log gets the same information. I catch RuntimeException and nothing wider. addHolder calls the same constructor with no try and no throws clause, so it cannot declare a checked exception, and an Error should not be mistaken for a bad line.

I considered putting the guard around the whole body of the loop instead. That would also absorb failures from the sprite lookup, and those would more likely point to an atlas that is not ready than to a fault in one line. Reporting such a failure once per line as if the text were wrong would mislead. Such an exception therefore still ends in the general catch with an empty table, and the comment by the assignment needs to say so precisely, because its present wording speaks of any failure partway through.

The fixed pairs do not get the same guard. Their mode values are constants of the program, so a rejection there is a programming mistake and not bad input, and quietly skipping a pair would hide it. What addHolder does share with the loop is the storing step: both pad a list with nulls up to an index, set the slot and log the same pair of values. As I am separating the steps of loading anyway, that one moves into a single method used by both. For an empty list and index 5 it gives size 6 with slot 5 set, just as both copies do now. It also lets addHolder take a list of ModeParser in place of a raw List.

One boundary needs to be explicit. A resource that can be read but yields no kept entry, because it is empty or all its lines are bad, must not trigger the fallback list. Somebody may provide such a resource to switch the entries off, and that already results in an empty table. Only a null text means fallback; an empty string goes through the loop like any other. The comment on load() should record this, as it is the kind of rule a later change could easily break.

The visible surface stays as it is. load() keeps its signature, the new methods are private, and no field changes type. EntityDataPacket and SslConfig each hold a private field of type IdMapLoader, and those declarations are untouched by this. The comments that describe the old arrangement also have to follow: the class header, the note about the list growing through the loop below, and the one about closing the stream before any line is handled.

Tests should pin the outcomes and not the structure. A good middle line replaced by one with a rejected mode should leave its neighbours at their indices and produce one warning. A stream that throws while being read should be closed and lead to the same table as an absent resource. A readable but empty resource should give length zero without the fallback list. Finally, two kept lines for the same sprite should still leave the later parser in the slot, since the storing step has moved and overwriting is the part of it that is easiest to lose.

@@ -2,8 +2,9 @@
  * Builds a static table of ModeParser entries, each stored at the index given by a registered
  * block-atlas sprite's lastFrame value, and answers lookups from it. load() first empties the
  * table, then continues only when Config2.isForceSoftwareRenderer() is true: it reads a resource
- * of "name, mode" lines and places a ModeParser at each named sprite's index. When that resource
- * is absent, createFallbackEntries fills the table from a fixed list of name/mode pairs through
+ * of "name, mode" lines and places a ModeParser at each named sprite's index. A line whose mode
+ * cannot be parsed is skipped and the other lines still count. When that resource is absent or
+ * cannot be read, createFallbackEntries fills the table from a fixed list of name/mode pairs through
  * addHolder instead. getEntry reads the shared holderSet, so its answers reflect the most recent
  * load() call.
  */
@@ -30,7 +31,7 @@
      * negative; otherwise it places a ModeParser at index lastFrame, overwriting whatever an
      * earlier call put there.
      */
-    private static void addHolder(List list, String textureName, String modeValue) {
+    private static void addHolder(List<ModeParser> list, String textureName, String modeValue) {
         TextureMap textureMap = TextureMap.blockTextureMap;
         AtlasSprite texture = textureMap.getRegisteredSprite(textureName);
         if (texture == null) {
@@ -52,14 +53,7 @@
         String texturePath = LiteralStrings.literals[769] + textureName + StringTable2.values[333];
         ResourceLocation location = new ResourceLocation(texturePath);
         if (Config2.checkResource(location)) {
-            // Pads with nulls so set() has a valid slot: with size 3 and numTex 5, nulls go in at
-            // 3, 4 and 5, giving size 6, then index 5 is replaced.
-            while (numTex >= list.size()) {
-                list.add(null);
-            }
-            ModeParser ise = new ModeParser(modeValue);
-            list.set(numTex, ise);
-            Config2.logInfo(LiteralStrings.literals[717] + textureName + LiteralStrings.literals[718] + modeValue);
+            IdMapLoader.placeEntry(list, numTex, textureName, modeValue, new ModeParser(modeValue));
         }
     }
 
@@ -81,6 +75,19 @@
         }
         ModeParser ise = holderSet[num];
         return ise;
+    }
+
+    /**
+     * Stores the parser at the given index and logs the name/mode pair. The list is first padded
+     * with nulls so set() has a valid slot: with size 3 and index 5, nulls go in at 3, 4 and 5,
+     * giving size 6, then index 5 is replaced. An entry already at that index is overwritten.
+     */
+    private static void placeEntry(List<ModeParser> list, int index, String textureName, String modeValue, ModeParser ise) {
+        while (index >= list.size()) {
+            list.add(null);
+        }
+        list.set(index, ise);
+        Config2.logInfo(LiteralStrings.literals[717] + textureName + LiteralStrings.literals[718] + modeValue);
     }
 
     /**
@@ -138,6 +145,53 @@
         return ises;
     }
 
+    /**
+     * Returns the whole text of the resource, or null when it is absent or cannot be read. The
+     * reason has been reported by then, so the caller only has to switch to the fallback list.
+     */
+    private static String readDefinitions(String path) {
+        try {
+            ResourceLocation loc = new ResourceLocation(path);
+            // A missing resource is not an error here, so it is logged as information only.
+            if (!Config2.resourceExists(loc)) {
+                Config2.logInfo(LiteralStrings.literals[711] + path + StringTable2.values[576]);
+                return null;
+            }
+            InputStream is = Config2.openStream(loc);
+            // The whole text is read at once, so the stream is closed before any line is handled,
+            // and it is closed when the read fails as well.
+            try {
+                return Config2.readAll(is);
+            } finally {
+                is.close();
+            }
+        } catch (FileNotFoundException e) {
+            Config2.logWarning(LiteralStrings.literals[711] + path + StringTable2.values[576]);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when ModeParser rejects the mode text, after logging the same warning that a
+     * line without exactly two tokens gets.
+     */
+    private static ModeParser parseMode(String path, String line, String modeStr) {
+        try {
+            return new ModeParser(modeStr);
+        } catch (RuntimeException e) {
+            Config2.logWarning(LiteralStrings.literals[714] + path + LiteralStrings.literals[715] + line);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the table from the resource, or from the fallback list when the resource gives no
+     * text at all. A resource that can be read is taken as it stands: the fallback list does not
+     * fill in for skipped lines, even when no line is kept.
+     */
     public static void load() {
         // Resetting before the renderer check means an early return leaves an empty table rather
         // than entries from an earlier load.
@@ -147,21 +201,14 @@
         }
         String path = LiteralStrings.literals[710];
         try {
-            ResourceLocation loc = new ResourceLocation(path);
-            // A missing resource is not an error here: the fallback list is used instead.
-            if (!Config2.resourceExists(loc)) {
-                Config2.logInfo(LiteralStrings.literals[711] + path + StringTable2.values[576]);
+            String iniStr = IdMapLoader.readDefinitions(path);
+            // Only null means fallback; an empty text is a valid resource without entries.
+            if (iniStr == null) {
                 holderSet = IdMapLoader.createFallbackEntries();
                 return;
             }
-            InputStream is = Config2.openStream(loc);
-            // 256 is only the starting capacity; the list's size grows solely through the padding
-            // loop below.
+            // 256 is only the starting capacity; the list's size grows solely through placeEntry.
             ArrayList<ModeParser> list = new ArrayList<ModeParser>(256);
-            String iniStr = Config2.readAll(is);
-            is.close();
-            // The whole text is read before splitting, so the stream can be closed before any line
-            // is handled.
             String[] lines = Config2.splitString(iniStr, LiteralStrings.literals[712]);
             Config2.logInfo(LiteralStrings.literals[713] + path + LiteralStrings.literals[537]);
             for (int i = 0; i < lines.length; ++i) {
@@ -192,28 +239,22 @@
                 }
                 // The mode string is parsed before the keep test because that test reads the
                 // parsed level and enabled fields.
-                ModeParser ise = new ModeParser(modeStr);
+                ModeParser ise = IdMapLoader.parseMode(path, line, modeStr);
+                // A rejected mode costs only its own line; the warning is already logged.
+                if (ise == null) continue;
                 // levels 2 and 4 are always kept, others only when enabled
                 boolean numTex = ise.level == 2 || ise.level == 4 ? true : ise.enabled;
                 if (!numTex) continue;
-                // Same padding as in addHolder: with size 2 and index 4, nulls are added at 2, 3
-                // and 4 before slot 4 is set; a later line for the same sprite overwrites the
-                // earlier one.
-                while (list.size() <= numTex2) {
-                    list.add(null);
-                }
-                list.set(numTex2, ise);
-                Config2.logInfo(LiteralStrings.literals[717] + texName + LiteralStrings.literals[718] + modeStr);
-            }
-            // holderSet is assigned only here after parsing, so a failure partway through leaves
+                // A later kept line for the same sprite overwrites the earlier one.
+                IdMapLoader.placeEntry(list, numTex2, texName, modeStr, ise);
+            }
+            // Entries from the resource are assigned only here. Failed reads and rejected modes
+            // are dealt with above; any other failure, such as one in the sprite lookup, leaves
             // the empty table from the start of load().
             holderSet = list.toArray(new ModeParser[list.size()]);
             return;
-        } catch (FileNotFoundException e) {
-            Config2.logWarning(LiteralStrings.literals[711] + path + StringTable2.values[576]);
-            holderSet = IdMapLoader.createFallbackEntries();
-            return;
         } catch (Exception e) {
+            // A failure inside createFallbackEntries ends up here too and does not escape.
             e.printStackTrace();
             return;
         }
